The exit screen makes the user wait through a six-second countdown before YES can be pressed. If the screen is recreated while it is showing, for example on rotation, the wait starts again from the full six seconds. That happens even when the countdown has already finished and YES was enabled. The previous screen's timer also keeps running after that screen is gone. The countdown should survive recreation: it continues from the time that was left, and a finished countdown stays finished. The timer of a destroyed screen should stop. The length of the wait and the label behaviour stay as they are.

Today onCreate disables the yes button and builds a local CountDownTimer of 6000 ms that ticks every 1000 ms. onTick writes the whole seconds left, and onFinish sets "YES" and enables the button. Nothing records how far the countdown has got. The timer is a local variable, so nothing can cancel it later.

A configuration change such as rotation destroys the activity and runs onCreate again. The countdown then restarts from 6000 ms and disables yes again. Take a user who rotates with 3.4 s still left, after 2.6 s of waiting. They wait 6 s more, 8.6 s in all instead of 6. A user who rotates after the countdown has ended sees the enabled YES turn back into a disabled countdown. The destroyed activity's timer also keeps firing. Its onTick and onFinish write to a TextView that is no longer on screen. That wastes work and holds the old activity in memory until the timer ends.

The outcome I want is that recreation resumes the countdown instead of restarting it. The natural carrier is the saved-instance Bundle, which onCreate already receives as savedInstanceState and currently ignores. I save the time left under a key and read it back, falling back to the full length when there is no saved state. A fresh launch from StartActivity or SkipActivity has no saved state, so it behaves exactly as today.

To measure the time left, I could copy millisUntilFinished into a field on each tick. But ticks come only every 1000 ms, so the stored value can be nearly a second stale. A restored countdown would then run up to a second longer than it should. Instead, when the countdown starts I record a deadline with SystemClock.elapsedRealtime(). In onSaveInstanceState I save the deadline minus the current elapsedRealtime, clamped at zero with Math.max. That gives an exact remainder whenever the state is saved. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I use it rather than currentTimeMillis. It needs one new import, android.os.SystemClock.

I save a duration, not the deadline itself. After process death, elapsedRealtime keeps counting but the new process starts a fresh countdown. A saved duration is simply restarted from the new "now", so the wait never becomes negative or gets lost. If the device rebooted in between, a saved deadline would also be meaningless, and a duration avoids that too.

When yes is already enabled, the countdown is over, so I save 0 without looking at the clock. When it is still disabled, the clamped remainder can also be 0 if the deadline has passed but onFinish has not run yet. On restore, any saved value of 0 or less skips the timer and enables the button at once. That keeps "finished stays finished" true in both cases.

Two paths now reach the finished state: the timer's onFinish and an immediate restore. So I move the two lines that set "YES" and enable the button into a small private method that both call. Starting the timer also moves into a private method that takes the duration, sets the deadline and keeps the timer in a field. The field is what lets onDestroy cancel it, which stops the orphaned timer. I cancel before super.onDestroy() and check for null, because the restore path that skips the timer never creates one.

The explanatory comment about the tick interval and the 4500 ms → 4 reading moves with the timer to its new method, and still holds there. The header comment says yes stays disabled during a six-second countdown. That is still true, but I extend it to say the countdown resumes rather than restarts on recreation. The 6000 and 1000 literals become named constants, because the restore fallback now needs the full length as well. Both values are unchanged.

Here are the two rotation cases under the new lines. With 3.4 s left, onSaveInstanceState stores about 3400 and the recreated screen starts a 3400 ms timer. Its first tick shows 3, and YES is enabled about 3.4 s later, for 6 s of waiting in total. The old timer is cancelled. After the countdown has finished, yes.isEnabled() is true, so 0 is stored and the recreated screen shows "YES" and is enabled straight away. Before, both cases gave a fresh six-second wait.

Some edge behaviour stays as it was. Rebuilding and shuffling Comman.main on recreation is untouched; this change is only about the countdown. The onClick handlers, the no button and onBackPressed do not change, so what YES, NO and back do is the same. A very small remainder, below one interval, can produce a timer that goes straight to onFinish without a tick. That is fine, because the button then simply becomes YES. I do not set a label when the timer starts, because the original did not either. Adding one would change what a fresh launch shows for its first moment.

I leave the timer running while the activity is only paused or stopped, not destroyed, just as it runs today. Pausing the wait while the screen is in the background would be a different behaviour change that nobody is asking for. The callback writes only to the activity's own view, which still exists in that state.

A test should pin several things. A fresh launch disables yes and enables it only after 6000 ms. Recreating mid-countdown, for instance with ActivityScenario.recreate and a controllable clock, enables yes after the remaining time rather than a full 6000 ms. Recreating after the finish leaves yes enabled with the text "YES". Destroying the activity cancels its timer, so no onTick runs afterwards. Restoring a bundle that holds 0 enables the button without creating a timer, and destroying that activity does not fail on a null timer.

@@ -1,6 +1,7 @@
 /*
  * Exit-confirmation screen: shows appDetailList in a three-column grid and a YES button that stays
- * disabled during a six-second countdown. YES runs the queued ad flow when online, then opens
+ * disabled during a six-second countdown, which resumes rather than restarts when the screen is
+ * recreated. YES runs the queued ad flow when online, then opens
  * ExitActivity1 if there are apps to show, or closes every activity and ends the process. NO opens
  * StartActivity, and back opens ExitActivity1.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,18 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    // Length of the countdown before YES can be pressed, and how often its label updates.
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Bundle key for the countdown time still left when the screen is recreated.
+    private static final String STATE_COUNTDOWN_LEFT = "exit_countdown_left";
+
     private ExitAdapter adapter1;
     private RecyclerView lv;
     TextView yes;
+    private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends.
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +58,18 @@
         lv.setAdapter(adapter1);
 
         yes = findViewById(R.id.yes);
-        yes.setEnabled(false);
-
-        // Ticks every 1000 ms for 6000 ms; onTick shows the whole seconds left by integer
-        // division, so 4500 ms reads 4, and onFinish swaps in YES and enables the button.
-        CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-               yes.setText((millisUntilFinished / 1000) + "");
-            }
-
-            @Override
-            public void onFinish() {
-                yes.setText("YES");
-                yes.setEnabled(true);
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen (for example after rotation) resumes the countdown where it
+        // stopped instead of starting the full wait again; a finished countdown stays finished.
+        long countdownLeft = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+        }
+        if (countdownLeft > 0) {
+            yes.setEnabled(false);
+            startCountdown(countdownLeft);
+        } else {
+            enableYes();
+        }
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +113,52 @@
     }
 
     /**
+     * Runs the countdown for the given time. Ticks every 1000 ms; onTick shows the whole seconds
+     * left by integer division, so 4500 ms reads 4, and onFinish swaps in YES and enables the
+     * button.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+               yes.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                enableYes();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void enableYes() {
+        yes.setText("YES");
+        yes.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the time still left, not the deadline, so a restored screen restarts from "now".
+        long left = 0;
+        if (!yes.isEnabled()) {
+            left = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_COUNTDOWN_LEFT, left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old screen's timer must not keep ticking into views that are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back does not close this screen; it opens ExitActivity1 on top of it.
      */
     @Override
